The account tab can keep showing things that no longer apply. After signing out, the logoff-pending layout stays on screen beside the login prompt. When the local stores hold no user record or no statistics for a signed-in user, the avatar, name or logoff layout keeps whatever was there before, possibly from another account. The tab should always show a complete, consistent header: defaults where a record is missing, and no logoff layout unless a signed-in user's logoff is pending. The user record the tab exposes should also be current after a logoff is cancelled, not only on resume.

The header of this tab has three parts: the avatar in ivHeadImg, the name in tvUserName and the logoff notice in llLogoffLayout. All three are painted by refreshUserInfo, which runs on every resume and again when a cancelled logoff succeeds. The trouble is that the method does not always paint all three. Which views it touches depends on which branch it takes, and any view it skips keeps its last content.

The clearest case is signing out. When checkLogin(false, null) is false, the method loads the default avatar and sets the main_click_to_login text, and that is all. Nothing there touches llLogoffLayout. If the previous user had a pending logoff, the layout was made visible earlier and nothing hides it. The tab then invites the person to log in while still showing a notice about an account that is no longer signed in.

The signed-in branch has the same gap in two smaller forms. The avatar and name are set only inside the check that info is not null, and the layout only inside the check that statistics is not null. The comment on the method says outright that a missing record leaves its views as they were. That is harmless on a freshly created screen, but this fragment refreshes on each resume, so "as they were" may mean another account's name and picture.

Take an example. A user whose statistics hold "apply" in logoff opens the tab and the layout is set to VISIBLE. They sign out and come back. Under the present code the name becomes the login prompt, the avatar becomes the default, and the layout is still VISIBLE. Under the new code the signed-out header carries a false pending flag, so the layout goes to GONE in the same pass that sets the other two.

A second example: a user is signed in, getUserInfo returns null, and the name view still reads "Li" from before. Today the whole block for the name and avatar is skipped, so "Li" stays. With the new code the name falls back to public_default_user_name and the avatar to ic_user_head, which are already the fallbacks for a record whose fields are empty. A missing record and an empty one then look the same, which seems right, because neither tells us who the person is.

The smallest fix would be one more setVisibility call in the signed-out branch and an else on each null check. I don't want to stop there. It would cure these three cases but keep the structure that produced them, where each branch must remember each view. The next part added to the header would meet the same trap.

Instead I split deciding from painting. A small private value class, AccountHeader, holds the image URL, the display name, the fallback text for the name and the pending flag. It has one factory for a signed-in user and one for a signed-out one, and the constructor takes all four values, so neither factory can forget one. A single method, showAccountHeader, then sets every view from it with no early exit. The guarantee comes from the shape of the code and not from care in each branch.

The rules for a complete record carry over as they are. A user name wins over a phone number, and if both are empty the default name is shown. A non-empty headImg is loaded through Glide, and an empty one gives the bundled avatar. Only the exact value "apply" counts as pending; null or any other string hides the layout. I give that literal a name, LOGOFF_PENDING, since it is now read away from the view it controls, but the value itself must not change because the stored statistics depend on it.

There is a related awkwardness in onResume. It calls refreshUserInfo, which reads the user record into a local variable when signed in, and then reads the same record again into the public field userInfo. The cancelLogoffResult observer calls only refreshUserInfo, so after a successful cancel the header is repainted from the store while userInfo keeps the object from the last resume. The field and the screen can disagree until the next resume.

I let refreshUserInfo assign userInfo itself and drop the separate read in onResume. The header is then built from the very object the field exposes. The field is public, so I keep its name and type, and I keep filling it from the store whether or not the user is signed in, because onResume does that today and other code probably reads it. The one difference for such a reader is that it is now refreshed after a cancelled logoff too. The checkLogin call still comes before the reads, as it does now.

The choice I weighed longest is missing statistics for a signed-in user. Hiding the layout means that if the statistics row is briefly absent, perhaps while it is being rewritten, a pending notice disappears until the next refresh. Keeping the old value avoids that flicker but risks telling a user that their account is being closed when nothing in the store says so. Showing only what the store supports is the easier rule to defend, and the next resume corrects it once the row is back.

On the outside little moves. MainActivity creates the fragment with the no-argument constructor, and that stays possible because I add no constructor. refreshUserInfo stays public and final with the same signature. The new class is static and holds no view or context, only strings, a resource id and a flag, so it cannot keep the fragment alive. The text lookup stays in the fragment, where getString is available.

Several comments become false and need to move with the code. The method comment promises that missing records leave views alone, which is the behaviour being given up. The observer comment speaks only of the logoff layout following the statistics, while a true result now also renews userInfo. The comment at the top should say that each read sets all three parts. The field deserves a line saying when it is filled, since that is now tied to one method.

Tests should pin the transitions rather than single states, because a fresh screen hides the fault. Start signed in with "apply", sign out, resume, and expect the layout GONE with the login prompt. Start with a full record, empty the user store, resume, and expect the default name and no trace of the old one. Do the same for the statistics store and expect the layout hidden. A record with an empty userName and a phone should still show the phone. Last, after a true cancelLogoffResult, userInfo should be the record currently in the store.

@@ -2,8 +2,10 @@
  * Shows the account tab: the avatar, the display name and a logoff-pending layout, all read from
  * the local user and statistics stores. It also holds entries that route to orders, payment,
  * suggestions, about, settings and a share popup. onResume re-reads the stores each time the tab
- * shows. Confirming the cancel-logoff dialog calls viewModel.cancelLogoff, and a true result
- * re-reads the stores. Entries guarded by checkLogin(true, route) open only when it returns true.
+ * shows, and each read sets all three parts, using defaults for a missing record and for a
+ * signed-out user. Confirming the cancel-logoff dialog calls viewModel.cancelLogoff, and a true
+ * result re-reads the stores. Entries guarded by checkLogin(true, route) open only when it returns
+ * true.
  */
 package app.main.ui;
 
@@ -29,6 +31,12 @@
 import app.dialog.StyledMessageDialog;
 
 public class MineFragment extends BaseVmFragment<MainFragmentMineBinding, MineViewModel> {
+    /** Value of the statistics logoff field while a logoff request is pending. */
+    private static final String LOGOFF_PENDING = "apply";
+
+    /**
+     * The stored user record as of the last refreshUserInfo call, or null when the store held none.
+     */
     public UserInfo userInfo;
     /**
      * Built once in initView and reused; the share entry only shows it, so initView must have run
@@ -129,55 +137,42 @@
     }
 
     /**
-     * When checkLogin(false, null) is false, the default avatar and the login prompt are shown.
-     * Otherwise the user record and statistics are read from the local stores, and a missing
-     * record leaves its matching views as they were.
+     * Re-reads the local stores into userInfo and the header. When checkLogin(false, null) is
+     * false, the header shows the default avatar and the login prompt. Every call sets the avatar,
+     * the name and the logoff layout, so nothing from an earlier account stays behind.
      */
     public final void refreshUserInfo() {
-        if (checkLogin(false, null)) {
-            UserInfo info = AppContext.getInstance().getUserInfoDao().getUserInfo();
+        boolean signedIn = checkLogin(false, null);
+        userInfo = AppContext.getInstance().getUserInfoDao().getUserInfo();
+        if (signedIn) {
             UserStatistics statistics = AppContext.getInstance().getUserStatisticsDao().getUserStatistics();
-            if (info != null) {
-                // An empty head image URL falls back to the bundled default avatar.
-                if (!TextUtils.isEmpty(info.headImg)) {
-                    Glide.with(this).load(info.headImg).into(binding.ivHeadImg);
-                } else {
-                    Glide.with(this).load(R.mipmap.ic_user_head).into(binding.ivHeadImg);
-                }
-                // 优先显示用户名，没有则显示手机号
-                String displayName;
-                if (TextUtils.isEmpty(info.userName)) {
-                    displayName = info.phone;
-                } else {
-                    displayName = info.userName;
-                }
-                // When both the name and the phone are empty, the default user name string is
-                // shown.
-                binding.tvUserName
-                        .setText(TextUtils.isEmpty(displayName) ? getString(R.string.public_default_user_name) : displayName);
-            }
-            if (statistics != null) {
-                // The logoff layout shows only when the logoff field equals apply; any other
-                // value, including null, hides it.
-                if ("apply".equals(statistics.logoff)) {
-                    binding.llLogoffLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llLogoffLayout.setVisibility(View.GONE);
-                }
-            }
+            showAccountHeader(AccountHeader.signedIn(userInfo, statistics));
+        } else {
+            showAccountHeader(AccountHeader.signedOut());
+        }
+    }
+
+    /**
+     * Sets every header view from the given header, whatever the views held before.
+     */
+    private void showAccountHeader(AccountHeader header) {
+        // An empty head image URL falls back to the bundled default avatar.
+        if (!TextUtils.isEmpty(header.headImg)) {
+            Glide.with(this).load(header.headImg).into(binding.ivHeadImg);
         } else {
             Glide.with(this).load(R.mipmap.ic_user_head).into(binding.ivHeadImg);
-            binding.tvUserName.setText(R.string.main_click_to_login);
-        }
+        }
+        binding.tvUserName
+                .setText(TextUtils.isEmpty(header.displayName) ? getString(header.fallbackName) : header.displayName);
+        binding.llLogoffLayout.setVisibility(header.logoffPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads on every resume, so the tab reflects whatever the local stores hold when it
-        // returns.
+        // Re-reads on every resume, so the tab and userInfo reflect whatever the local stores hold
+        // when it returns.
         refreshUserInfo();
-        userInfo = AppContext.getInstance().getUserInfoDao().getUserInfo();
     }
 
     @Override
@@ -188,8 +183,8 @@
         viewModel.cancelLogoffResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Only a true result re-reads the stores, so the logoff layout follows the updated
-                // statistics; false leaves the screen unchanged.
+                // Only a true result re-reads the stores, so userInfo and the whole header follow
+                // them; false leaves both unchanged.
                 if (success) {
                     refreshUserInfo();
                 }
@@ -201,4 +196,46 @@
     public MineViewModel createViewModel() {
         return new MineViewModel(this);
     }
+
+    /**
+     * Everything the account header shows at one moment. Both factories fill every field, so
+     * showing a header never depends on what was shown before it.
+     */
+    private static final class AccountHeader {
+        /** Null or empty stands for the bundled default avatar. */
+        final String headImg;
+        /** Null or empty stands for the string resource in fallbackName. */
+        final String displayName;
+        final int fallbackName;
+        final boolean logoffPending;
+
+        private AccountHeader(String headImg, String displayName, int fallbackName, boolean logoffPending) {
+            this.headImg = headImg;
+            this.displayName = displayName;
+            this.fallbackName = fallbackName;
+            this.logoffPending = logoffPending;
+        }
+
+        /** The default avatar, the login prompt and no logoff layout. */
+        static AccountHeader signedOut() {
+            return new AccountHeader(null, null, R.string.main_click_to_login, false);
+        }
+
+        /**
+         * Either record may be null: a missing user record gives the default avatar and name, and
+         * missing statistics count as no pending logoff.
+         */
+        static AccountHeader signedIn(UserInfo info, UserStatistics statistics) {
+            String headImg = null;
+            String displayName = null;
+            if (info != null) {
+                headImg = info.headImg;
+                // 优先显示用户名，没有则显示手机号
+                displayName = TextUtils.isEmpty(info.userName) ? info.phone : info.userName;
+            }
+            // Any logoff value other than LOGOFF_PENDING, including null, is not pending.
+            boolean logoffPending = statistics != null && LOGOFF_PENDING.equals(statistics.logoff);
+            return new AccountHeader(headImg, displayName, R.string.public_default_user_name, logoffPending);
+        }
+    }
 }
